In the big emotion picker the only way to look at an emotion is the small image in its cell, and the only gesture is a tap, which sends it to the chat at once. Even pressing and holding ends in a send when the finger lifts. Similar emotions are easy to confuse, and a wrong pick lands in the conversation. Holding a finger on an emotion should show it noticeably larger near its cell for as long as the finger stays there. Letting go, or sliding away into a scroll, should make the enlarged image disappear and send nothing. A normal tap must keep sending as it does today.

The holder installs exactly one gesture on its item view, a click listener that builds a BigEmotionBean from the bound data and goes on to send. The image itself is only ever loaded in bindData, from data.config.resourceURL into the cell's imageView. So what the user sees before sending is limited to the size of the cell, and there is no step between looking and sending.

Holding does not help today. With only a click listener on the view, the platform treats a long press followed by a release as an ordinary click, so someone who rests a finger on an emotion to study it sends it on lifting. The need is therefore twofold: something has to appear during the hold, and the release that ends the hold must stop counting as a tap. A long-click listener that returns true gives the second part for free, because the platform then skips the click for that gesture.

For the enlarged image I choose a PopupWindow over growing the cell's own imageView. Scaling the view in place is tempting because the picture is already loaded there, but the surrounding list can clip it, neighbouring cells can draw over it, and a recycled cell would need its scale reset. A popup sits above the picker and leaves the cell untouched. A dialog would be heavier and would take focus, which is wrong for something that lives only as long as one touch.

The popup content is a fresh ImageView, filled through the same Images call and the same resourceURL that bindData uses. That keeps a single source for the picture, with no second field to read from the config. The load is asynchronous in all likelihood, so the white square may show briefly before the picture does. The white background also keeps emotions with transparent areas readable over whatever is behind them.

Size and position come from the pressed view, not from imageView, because the image could still be unloaded and have no useful width, while a cell that has just been pressed has one. With a scale of 2, a cell 180 pixels wide at window position (540, 1200) gives a 360 pixel square at x 450 and y 840, centred over the cell with its bottom edge on the cell's top. Under the present lines the same hold shows nothing and the release sends the emotion. A cell at the left edge, x 0, gives x -90; a popup with default clipping is kept within the screen by the platform, so I add no clamping of my own.

Hiding needs the touch stream, since a long-click listener is told when the hold begins but never when it ends. A touch listener watches for ACTION_UP and ACTION_CANCEL and closes the popup on either. It always returns false, so the view still does its own tap and long-press detection. ACTION_CANCEL matters as much as ACTION_UP: when the surrounding list takes over the gesture to scroll, or the view is detached mid-touch, the platform sends a cancel and not an up. The popup is also made non-touchable so that it takes no part in input.

A long click can also arrive without a finger, from an accessibility service or a held key. No ACTION_UP would follow, and the popup would stay on screen. That is why the touch listener also records in fingerDown whether a touch is in progress, and the long-click listener returns false when none is. In that case nothing is shown and those inputs behave as they do now, which means a held key still ends in a click.

Rebinding is the remaining way for the popup to go stale. bindData replaces the data field, so if the holder is given another emotion while its preview is open, the popup would show one picture and the cell another. Calling hidePreview at the top of bindData closes it first. On an ordinary bind previewWindow is null and the call does nothing. The comment about the click listener depending on bindData having run now has to cover both listeners, since showPreview reads data.config.resourceURL at the moment of the hold.

The constructor keeps its two parameters, which matters because the input view model registers this holder by class, as BigEmotionHolder.class, and the adapter probably constructs it reflectively. The body of the click listener stays as it is, so a tap builds the same bean. One thing still has to be checked: that the base holder or the adapter does not set its own long-click or touch listener on the same item view, because a view keeps only one of each and the later call would win.

A test should pin down the gestures. A short press and release triggers the click once and opens no popup. A hold opens the popup, and the release closes it without a click. A hold followed by a cancel closes it as well. A long click performed with no touch in progress opens nothing and reports itself as unhandled. Finally, binding new data while the popup is open closes it.

@@ -4,12 +4,18 @@
  * installs the click listener. bindData records the current item and loads its resourceURL into
  * the image, so a click always uses the data bound last. A tap packs the group id, emotion id and
  * cnname into a BigEmotionBean, serializes it as JSON, sends it through IImLogic to the view
- * model's chat uid, and reports the send to ImStatics.
+ * model's chat uid, and reports the send to ImStatics. Holding a finger on the item sends nothing;
+ * it shows the same image enlarged in a popup above the item until the touch ends.
  */
 package com.duowan.makefriends.im.chat.ui.input.emotion;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.duowan.makefriends.annotation.Attribute;
 import com.duowan.makefriends.annotation.DontProguard;
@@ -33,6 +39,12 @@
 
 public class BigEmotionHolder extends BaseViewHolder {
 
+    // Side of the square preview popup, as a multiple of the item's width.
+    private static final int PREVIEW_SCALE = 2;
+
+    // Non-null only while the preview is on screen.
+    private PopupWindow previewWindow;
+    private boolean fingerDown;
     private ImageView imageView;
     private ChatViewModel chatViewModel;
     private BigEmotionData data;
@@ -48,8 +60,32 @@
         // The chat uid read at send time comes from the view model of the ChatFragment found from
         // this item's context.
         chatViewModel = ModelProvider.getModel(SupportFragmentFinder.findFragment(itemView.getContext(), ChatFragment.class), ChatViewModel.class);
-        // The listener reads the data field at click time, so it relies on bindData having run for
-        // this holder.
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!fingerDown) {
+                    hidePreview();
+                }
+                // Never consumed, so the view still detects taps and long presses itself.
+                return false;
+            }
+        });
+        // The long-click and click listeners read the data field when they fire, so they rely on
+        // bindData having run for this holder.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a touch in progress no release would follow to close the preview.
+                if (!fingerDown) {
+                    return false;
+                }
+                showPreview(view);
+                // Consumed, so lifting the finger does not count as a tap and send the emotion.
+                return true;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +109,8 @@
     }
 
     public void bindData(BigEmotionData data, int position) {
+        // An open preview would still show the emotion bound before.
+        hidePreview();
         this.data = data;
         Images.with(getAttachedFragment()).load(data.config.resourceURL).into(imageView);
     }
@@ -80,6 +118,29 @@
     @Override
     public int getItemViewId() {
         return R.layout.im_item_function_big_emotion;
+    }
+
+    private void showPreview(View anchor) {
+        ImageView preview = new ImageView(anchor.getContext());
+        Images.with(getAttachedFragment()).load(data.config.resourceURL).into(preview);
+
+        int size = anchor.getWidth() * PREVIEW_SCALE;
+        previewWindow = new PopupWindow(preview, size, size);
+        previewWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        previewWindow.setTouchable(false);
+
+        // Centred over the item, with the bottom edge on the item's top.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + (anchor.getWidth() - size) / 2;
+        previewWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - size);
+    }
+
+    private void hidePreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
+        }
     }
 
     @DontProguard(attribute = Attribute.ALL, extend = Extend.INNERCLASS)
